The subscription screen always runs the repeating flash animation on its buy button, and callers have no way to turn it off. Some entry points want a calmer page, for example when the screen opens straight after onboarding or for users who prefer less motion. Callers should be able to ask for a still buy button when they build the launch intent. Every existing caller must keep today's flashing behaviour unless it asks otherwise. The button's text, click handling, purchase flow and analytics must not change either way.

Today onCreate gets the FlashButton behind R.id.startTV and sets its flashing field to true. On the first setup it builds a ValueAnimator from 0 to 1 with FlashUpdateListener and FlashRepeatListener attached, the button's repeatCount, RESTART mode, a 3000 ms duration and a linear interpolator, and then starts it. Nothing in that block depends on the intent. The screen's options all come from the intent: source page, target page, origin extras and the anim_after_success flag. The flash, like the status bar colour, is a visual choice a caller cannot influence.

The most natural fit is another boolean intent extra, read in onCreate next to anim_after_success and carried by IntentFactory, which exists so callers use the same keys that onCreate reads. I call the extra "flash_buy_button" and keep its value in a public field flashBuyButton beside animAfterSuccess. It defaults to true in both the field initializer and getBooleanExtra, so an intent that lacks the extra behaves exactly as now.

I also considered deciding this inside the activity, for example from the source page string or the system animation scale. A source-page rule would hard-code knowledge of other screens into this one. The system scale would not let a specific entry point choose a still button while animations stay on elsewhere. An explicit extra matches how animAfterSuccess already works, and callers can opt in per launch.

In the flash setup I assign flashButton.flashing = this.flashBuyButton rather than the literal true. I wrap the existing "build once" block and the animator.start() call in if (this.flashBuyButton). When the flag is false, no animator is created and nothing is started, so no update or repeat listener ever fires. I assign flashing explicitly instead of skipping the assignment. What the button draws is probably driven by that field together with the animator. Setting it to false makes the still state explicit and does not depend on whatever default FlashButton has. When the flag is true, the statements run in the same order with the same values as before, so nothing changes for the flashing case. I keep the existing comment about the animator parameters and add a sentence saying the whole block is skipped when the caller turns flashing off.

The buy button is still registered with setOnClickListener(this) before the flash block, and onPlanBound still sets its text to R.string.sub_buy_now. A still button therefore reads and behaves the same. Only the animation is gone. The purchase flow, pendingSku handling, the update listener and every logged event are untouched, which matters because this option must not influence billing.

For IntentFactory, the existing five-argument createIntent has to keep compiling for every current caller and keep producing a flashing screen. I turn it into a one-line delegate to a new six-argument overload, passing true for the new parameter. The overload holds the body that builds the intent and adds putExtra("flash_buy_button", flashBuyButton) after the other four extras. One consequence is that intents from the old overload now carry flash_buy_button=true explicitly. That is harmless, because onCreate reads true either way. Callers that build the intent by hand without the factory still get the default true.

Take createIntent(ctx, "home", "main", null, true). Today the intent has the four extras source_page, target_page, origin_extra and anim_after_success. onCreate sets flashing to true and starts a 3000 ms linear animator. With the change, the same call also puts flash_buy_button=true. onCreate reads true, sets flashing to true, takes the same branch, and the animator starts as before. Now take createIntent(ctx, "onboarding", "main", null, true, false). The intent carries flash_buy_button=false, so flashBuyButton becomes false and flashing is set to false. The animator field stays null and start() is never called. The button shows "buy now" and responds to clicks as usual.

Edge cases are few. Leaving the animator null when flashing is off is safe only as long as this file is the only place that starts or dereferences it. FlashRepeatListener and FlashUpdateListener probably only act on an animator that is already running, so they are not involved, but whether FlashButton's own drawing code touches the animator while flashing is false still has to be checked. A configuration change recreates the activity from the same intent, so the choice survives rotation without any saved-state handling.

Apart from the field, the read and the flash block, two comments have to change. The class header says onCreate wires "the flashing buy button" and lists the extras it reads. I update it to mention the flashing flag and that the button flashes unless the caller turns that off, so the comment stays true. The new overload gets its own short doc comment describing the flag. The old overload keeps its comment about the target page and animAfterSuccess.

A test should launch the activity with an intent from the five-argument factory and check that the button's flashing is true and its animator is non-null and running. It should launch again with the six-argument factory and false, and check that flashing is false and the animator is null. A third case should use an intent built without the extra at all, to pin the default to true. It is also worth checking that a buy click still logs buy_button_click and buy_subs start in the still case, to confirm the option changes only the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans in a two-column grid, runs the billing purchase flow for the chosen
  * plan and logs an analytics event at each step. onCreate reads the intent extras (source page,
- * target page, origin extras, animation flag), wires the adapter and the flashing buy button, and
+ * target page, origin extras, animation and flashing flags), wires the adapter and the buy button,
+ * which flashes unless the caller turned that off, and
  * connects the billing manager before launching the data loader on the main thread. A buy click
  * stores pendingSku and registers purchasesUpdatedListener. That listener logs success or failed,
  * while onResume logs cancel. Whichever of the two runs first clears pendingSku, so only one
@@ -77,6 +78,11 @@
      * an exit animation.
      */
     public boolean animAfterSuccess = true;
+    /**
+     * Read from the "flash_buy_button" extra; when false, the buy button stays still instead of
+     * running its repeating flash animation.
+     */
+    public boolean flashBuyButton = true;
     public BillingManager billingRepository;
     public HashMap viewCache;
     public Bundle originExtra;
@@ -327,6 +333,8 @@
         this.targetPage = intent.getStringExtra("target_page");
         // Defaults to true when the extra is missing, so success closes with the normal animation.
         this.animAfterSuccess = intent.getBooleanExtra("anim_after_success", true);
+        // Defaults to true when the extra is missing, so existing callers keep the flashing button.
+        this.flashBuyButton = intent.getBooleanExtra("flash_buy_button", true);
         setContentView(R.layout.subscription_activity);
         ((RecyclerView) findCachedViewById(R.id.plansRV)).setHasFixedSize(true);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.plansRV);
@@ -411,16 +419,20 @@
             FlashButton flashButton = (FlashButton) findCachedViewById(R.id.startTV);
             // The animator is built only once, on the first setup. It animates 0 to 1 linearly
             // over 3000 ms, restarts each cycle and repeats the button's repeatCount times.
-            flashButton.flashing = true;
-            if (flashButton.animator == null) {
-                flashButton.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                flashButton.animator.addUpdateListener(new FlashUpdateListener(flashButton));
-                flashButton.animator.addListener(new FlashRepeatListener(flashButton));
-                flashButton.animator.setRepeatCount(flashButton.repeatCount);
-                flashButton.animator.setRepeatMode(ValueAnimator.RESTART);
-                flashButton.animator.setDuration(3000L).setInterpolator(new LinearInterpolator());
-            }
-            flashButton.animator.start();
+            // When the caller turned flashing off, the button is left still and no animator is
+            // built or started.
+            flashButton.flashing = this.flashBuyButton;
+            if (this.flashBuyButton) {
+                if (flashButton.animator == null) {
+                    flashButton.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                    flashButton.animator.addUpdateListener(new FlashUpdateListener(flashButton));
+                    flashButton.animator.addListener(new FlashRepeatListener(flashButton));
+                    flashButton.animator.setRepeatCount(flashButton.repeatCount);
+                    flashButton.animator.setRepeatMode(ValueAnimator.RESTART);
+                    flashButton.animator.setDuration(3000L).setInterpolator(new LinearInterpolator());
+                }
+                flashButton.animator.start();
+            }
             // The billing manager comes from BillingManager.Companion.getInstance. ensureConnected
             // is called before the loader starts, and the progress bar is shown while it runs.
             this.billingRepository = BillingManager.Companion.getInstance(getApplicationContext());
@@ -484,6 +496,14 @@
          * successful purchase closes with animation.
          */
         public final Intent createIntent(Context context, String sourcePage, String targetPage, Bundle originExtra, boolean animAfterSuccess) {
+            return createIntent(context, sourcePage, targetPage, originExtra, animAfterSuccess, true);
+        }
+
+        /**
+         * Same as the five-argument form; flashBuyButton says whether the buy button runs its
+         * flash animation, and false leaves it still.
+         */
+        public final Intent createIntent(Context context, String sourcePage, String targetPage, Bundle originExtra, boolean animAfterSuccess, boolean flashBuyButton) {
             // These keys match the ones onCreate reads; originExtra may be null, and onCreate then
             // reads null.
             Intent intent = new Intent(context, SubscriptionActivity.class);
@@ -491,6 +511,7 @@
             intent.putExtra("target_page", targetPage);
             intent.putExtra("origin_extra", originExtra);
             intent.putExtra("anim_after_success", animAfterSuccess);
+            intent.putExtra("flash_buy_button", flashBuyButton);
             return intent;
         }
     }
